Each entry keeps its total as text, and the class leaves every caller to parse it and to cope with null or non-numeric values. Comparing the text itself puts "9" ahead of "10". We want entries to be orderable by the numeric size of their total, largest first, and to get the exact summed total for a given user, target user or room from a list of entries. Entries without a usable number should sort last and count as nothing in a sum. Existing getters, setters and stored values must behave as they do today.

The field total is a String, and the comment above it says outright that callers needing arithmetic must parse it themselves and handle null or non-numeric text. getTotal returns the text as stored and setTotal accepts anything. The class comment confirms the same stance for the whole bean: no method computes, converts or checks anything. So the one value in the entry that looks like a score cannot be used as one without outside help, and each place that wants it has to invent its own rules for bad text.

That gap is easy to get wrong. The most natural shortcut is to compare the two strings, and text order is not numeric order. With one entry holding "9" and another holding "10", comparing what getTotal returns puts "9" above "10", because the first characters decide. A list ordered that way looks right while all totals have the same number of digits and goes wrong as soon as one gains a digit, which makes it the kind of mistake that survives casual checking.

The entries also travel in lists: OISWhirleybirdCockedAnglicizeBean holds a List of them as data and has a setData method for it. Ordering and adding up are list questions, so the useful operations take such a list or plug into a sort over it. I put them in the bean rather than in that holder, because the meaning of total belongs to the entry, and any other list of these entries can then use the same rules.

The base of everything is one reading of the text, totalAsNumber. It trims the text, hands it to BigDecimal and returns null when total is null or when a NumberFormatException comes back. I choose null over zero here on purpose. A total of "0" is a real value, while a missing or garbled total is not, and the ordering has to tell them apart. Returning zero would hide that difference from every caller for good.

BigDecimal is the right type because nothing in the field says how large or how precise a total is. An int parse would fail on "12.50" and on values past its range, and a double would introduce rounding into sums. BigDecimal takes whatever decimal text arrives and adds it exactly. The cost is a little allocation for each parse, and a sort parses the same text several times, but for lists of a size that a screen shows this is probably negligible.

For ordering I provide a comparator constant, LARGEST_TOTAL_FIRST, rather than making the class Comparable. A natural order would claim that total is the one true way to rank these entries, when the same object also carries a user, a target user and a room. Under the comparator the pair from before comes out as "10" and then "9". An anonymous class is enough, and it avoids assuming which Java language level the project builds with.

Entries without a number go last, whichever side of the comparison they stand on, and two of them compare as equal. That symmetry matters: if the null case were handled on one side only, the comparator would break its contract and a sort could throw or give unstable results. Negative totals also come ahead of unreadable ones, which is a consequence of treating unreadable as unknown rather than as zero. I think that is the honest order.

Equal totals compare as equal, with no tie-break. I could reach for some other field, but nothing here says which one should decide, and guessing would bake in a product rule. Collections.sort is stable, so tied entries stay in the order in which they were supplied, which is probably the order the source intended. Using compareTo rather than equals also means "10" and "10.0" tie, although BigDecimal's equals treats them as different because of their scale.

The sums come in three forms, each placed next to the setter of the field it matches on: sumOfTotalsByUser, sumOfTotalsByTarget and sumOfTotalsByRoom. They share the private addTotalTo, which returns the running sum unchanged when the entry has no number. Take three entries with room_id 5 and totals "100", " 20 " and null. Today the caller gets those three values back raw, and an Integer.parseInt on " 20 " would throw because of the spaces. The room sum gives 120.

Matching on user_id and to_user is by exact text, since both are strings, and an entry whose own id is null never matches. Asking for null therefore gives zero instead of lumping together all entries that lack an id, which would be a meaningless group. room_id is an int, so there is no such absent state: an entry whose room was never set carries 0 and is counted when 0 is asked for. I leave that visible instead of giving 0 a special meaning.

Text such as "1,200", or a number followed by a unit, is not something BigDecimal accepts, so it counts as unreadable. I considered stripping separators, but that means guessing a format: a comma is a decimal mark in some places and a thousands mark in others. Treating it as unknown is safer than turning it into a number that is off by a factor of a thousand. If the data really does use such forms, that has to be checked at its source first.

Compatibility is mostly simple. No instance field is added, setTotal still stores what it is given and getTotal still returns it, so the contents of an entry do not change. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start to write an extra one. The holder that keeps a List of these beans needs no change, since the class name and the existing members stay as they are.

One point needs checking. The class is Serializable and its head declares no serialVersionUID, so the runtime derives one that depends partly on the non-private members. New public members change that value, and an object serialized by an older build would then be refused. Serialization here is probably only used to pass entries within one running app, where both sides share the same class. I would still confirm that nothing keeps serialized entries across an upgrade.

The comments have to follow the code. The class comment can no longer say that no method computes or converts, so it now limits that promise to the getters and setters, and the note on total points to the numeric reading. Tests should pin down "10" sorting before "9", null and "abc" sorting after "-1", ties keeping their order, the room sum of 120 with getTotal still returning " 20 " afterwards, "12.50" plus "0.5" comparing equal to 13, and a null id giving zero.

@@ -2,14 +2,40 @@
  * Holds one entry that combines a user, a target user (the to_ fields) and a room, along with
  * time, lock, power and total values, all read and written through plain getters and setters. Four
  * more fields have no setters: two strings of fixed text and two booleans, each filled only by its
- * own no-argument method. No method computes, converts or checks anything, so any value, including
- * null, is stored and returned as given, in any call order.
+ * own no-argument method. The getters and setters compute, convert and check nothing, so any value,
+ * including null, is stored and returned as given, in any call order. Only the ordering by total
+ * and the methods that read or add up totals treat total as a number, and they never change an
+ * entry.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class OISTartanSeveralRefillBean implements Serializable {
+
+    /**
+     * Orders entries from the largest total to the smallest. Entries whose total is not a number
+     * come last. Equal totals compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<OISTartanSeveralRefillBean> LARGEST_TOTAL_FIRST =
+            new Comparator<OISTartanSeveralRefillBean>() {
+                @Override
+                public int compare(OISTartanSeveralRefillBean first,
+                                   OISTartanSeveralRefillBean second) {
+                    BigDecimal firstTotal = first.totalAsNumber();
+                    BigDecimal secondTotal = second.totalAsNumber();
+                    if (firstTotal == null) {
+                        return secondTotal == null ? 0 : 1;
+                    }
+                    if (secondTotal == null) {
+                        return -1;
+                    }
+                    return secondTotal.compareTo(firstTotal);
+                }
+            };
 
 
     private String user_id;
@@ -79,8 +105,8 @@
     }
 
     /**
-     * total is a String, not a number, so callers that need arithmetic must parse it themselves
-     * and handle null or non-numeric text.
+     * total is a String, not a number, and may be null or non-numeric text. Callers that need
+     * arithmetic should use totalAsNumber instead of parsing it themselves.
      */
     private String total;
 
@@ -93,6 +119,29 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal number, ignoring spaces around it. Returns null when total
+     * is null or not a number, so that a missing total can be told from a total of 0.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sum plus this entry's total, or sum itself when total is not a number.
+     */
+    private BigDecimal addTotalTo(BigDecimal sum) {
+        BigDecimal number = totalAsNumber();
+        return number == null ? sum : sum.add(number);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -101,6 +150,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Adds up the totals of the entries with the given user_id. Entries whose user_id is null
+     * never match, and totals that are not numbers count as nothing.
+     */
+    public static BigDecimal sumOfTotalsByUser(List<OISTartanSeveralRefillBean> entries,
+                                               String user_id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OISTartanSeveralRefillBean entry : entries) {
+            if (entry.user_id != null && entry.user_id.equals(user_id)) {
+                sum = entry.addTotalTo(sum);
+            }
+        }
+        return sum;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -149,6 +213,21 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Adds up the totals of the entries with the given to_user. Entries whose to_user is null
+     * never match, and totals that are not numbers count as nothing.
+     */
+    public static BigDecimal sumOfTotalsByTarget(List<OISTartanSeveralRefillBean> entries,
+                                                 String to_user) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OISTartanSeveralRefillBean entry : entries) {
+            if (entry.to_user != null && entry.to_user.equals(to_user)) {
+                sum = entry.addTotalTo(sum);
+            }
+        }
+        return sum;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -163,6 +242,21 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Adds up the totals of the entries with the given room_id. An entry whose room was never set
+     * has room_id 0, and totals that are not numbers count as nothing.
+     */
+    public static BigDecimal sumOfTotalsByRoom(List<OISTartanSeveralRefillBean> entries,
+                                               int room_id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OISTartanSeveralRefillBean entry : entries) {
+            if (entry.room_id == room_id) {
+                sum = entry.addTotalTo(sum);
+            }
+        }
+        return sum;
     }
 
     public String getRoom_name() {
